The pre-login shortcut grid always numbers its shortcuts from the adapter's own row position. The row at position 0 is shortcut 1, the next is 2, and so on. When the shortcuts are spread over more than one adapter, for example one per page of a paged grid, every page starts again at 1. Taps on different shortcuts then report the same action id. The adapter should be able to start its numbering after a given number of earlier shortcuts. Existing callers that pass only a context must keep today's numbering exactly.

Today, onItemClick copies the tapped PreBottomBean into a new MenuBean. It then builds the action id by formatting the home_preLogin_btnShortcut_X string resource with position + 1. That action id is set as a tag on the tapped view and stored on the MenuBean before ActionUtil.jumpFunction runs. The only input to the number is the row's position inside this adapter. The adapter has no idea whether other shortcuts come before it, so two adapters that each show part of the same shortcut set both produce "1" for their first row.

What I want is a starting offset held by the adapter and added to the one-based position. The numbering lives entirely in this class, so the fix belongs here and not in every caller. One alternative is for callers to subclass and override onItemClick, but that copies the whole MenuBean assembly just to change one number. Another is to translate the position before it reaches the adapter, but the position comes from BaseAdapter's click dispatch, which I would rather not touch. A plain integer field, shortcutOffset, defaulting to 0, keeps the current behaviour for anyone who does not set it.

I keep the existing one-argument constructor, because PreHomeRvFragment creates the adapter with new PreHomeAdapter(activity) and that has to compile and behave as before. It now delegates to a new two-argument constructor with an offset of 0. The new constructor assigns context and routes the offset through setShortcutOffset, so the validation lives in one place. I also add a getter so a paging caller can read back what it configured.

The number itself comes from a small public method, getShortcutNumber(position), which returns shortcutOffset + position + 1. I put it just before onItemClick and have onItemClick call it instead of writing position + 1 inline. This gives the calculation a name and lets a test check it directly, without needing a view, resources or ActionUtil.

A negative offset has no sensible meaning. It could turn the first row into shortcut 0 or a negative number. It would also silently collide with another adapter's range. So setShortcutOffset throws IllegalArgumentException for values below zero rather than clamping them. I do not call any refresh on the adapter when the offset changes. The action id is computed at click time in onItemClick, not during convert, so a new offset applies from the next tap without rebinding any rows. The setter's comment says so.

Nothing else in the click path changes. The check against the separately built ten-character id still comes first and still suppresses the jump for that entry. The MenuBean still receives the bean's id, aosUrl and urlMode. The view tag and the MenuBean's action id remain the same string. Binding in convert is untouched. Because onItemClick now uses the offset, I update its comment about making the position one-based. I also update the header comment that says the action id comes from the row's one-based position.

Two examples. With the default offset of 0, tapping position 0 formats the shortcut string with 1, exactly as now, and position 4 gives 5. With an adapter created with an offset of 8, tapping position 2 currently formats with 3, and with the offset it formats with 11. That continues the numbering after the eight shortcuts on earlier pages.

A test should check that getShortcutNumber(0) is 1 on an adapter built with only a context. It should check that an offset of 8 maps position 2 to 11, and that setShortcutOffset(-1) throws while leaving the previous offset in place. A test on onItemClick would also confirm that the tag set on the view and the action id on the MenuBean both carry the offset number. Existing click tests for the default adapter should pass unchanged.

@@ -3,7 +3,8 @@
  * and a tap opens the entry's function through ActionUtil.jumpFunction. A ten-character id built
  * while binding marks the entry that gets no icon. A second ten-character id, built separately in
  * onItemClick, marks the entry whose tap is ignored. A tapped entry is copied into a new MenuBean
- * whose action id comes from the row's one-based position.
+ * whose action id comes from the row's one-based position, shifted by an optional shortcut offset
+ * so that several adapters can share one continuous shortcut numbering.
  */
 package com.brilalix.main.ui.adapter;
 
@@ -28,8 +29,34 @@
      */
     public Context context;
 
+    /**
+     * Number of shortcuts that come before the first row of this adapter. Added to the one-based
+     * row position when the shortcut action id is formatted.
+     */
+    private int shortcutOffset;
+
     public PreHomeAdapter(Context context){
+        this(context, 0);
+    }
+
+    public PreHomeAdapter(Context context, int shortcutOffset){
         this.context = context;
+        setShortcutOffset(shortcutOffset);
+    }
+
+    /**
+     * Sets how many shortcuts precede this adapter's first row. Takes effect on the next tap,
+     * since the action id is built when a row is clicked.
+     */
+    public void setShortcutOffset(int shortcutOffset) {
+        if (shortcutOffset < 0) {
+            throw new IllegalArgumentException("shortcutOffset must not be negative: " + shortcutOffset);
+        }
+        this.shortcutOffset = shortcutOffset;
+    }
+
+    public int getShortcutOffset() {
+        return shortcutOffset;
     }
     @Override
     public int getLayoutId(int viewType) {
@@ -65,6 +92,13 @@
         }
     }
 
+    /**
+     * Returns the number used in the shortcut action id for the row at the given adapter position.
+     */
+    public int getShortcutNumber(int position) {
+        return shortcutOffset + position + 1;
+    }
+
     @Override
     public void onItemClick(View view, int position, PreBottomBean bean) {
         String id = bean.getId();
@@ -87,9 +121,9 @@
             menuBean.setId(bean.getId());
             menuBean.setAosUrl(bean.getAosUrl());
             menuBean.setUrlMode(bean.getUrlMode());
-            // The position is made one-based: the row at position 0 formats the shortcut string
-            // with 1.
-            String actionId = String.format(context.getResources().getString(R.string.home_preLogin_btnShortcut_X), position + 1);
+            // The position is made one-based and shifted by the shortcut offset: with no offset,
+            // the row at position 0 formats the shortcut string with 1.
+            String actionId = String.format(context.getResources().getString(R.string.home_preLogin_btnShortcut_X), getShortcutNumber(position));
             // The same action id is both set as a tag on the tapped view and stored on the
             // MenuBean passed to jumpFunction.
             TextHelper.setViewTag(view, actionId);
